In the notice list, a notice with neither an external link nor an id looks exactly like every other row and still accepts taps, but tapping it does nothing. To a reader that looks like a broken app.

Such a row should show up front that there is nothing behind it: its tag, title and date appear faded, the words 暂无详情 stand next to the date (or alone if there is no date), and the row no longer takes clicks. Notices that do open something must look and behave as they do today, including when rows are reused while scrolling.

The row binding treats every notice alike. It writes publishDate into tv_time and then sets a click listener on itemView that calls jump(item). The comment on jump admits the gap: if outurl is empty and id is empty or null, tapping does nothing. So the adapter already knows that some notices lead nowhere, but it only acts on that after the tap, and by staying silent. Nothing in the row prepares the reader for it.

There is a second effect of the unconditional listener. Setting one makes the view clickable, so a dead row is presented to the system as something that can be activated. Accessibility services probably announce it as such, and if the row background has a pressed state it will react to the finger as well. Fading the text alone would leave that false promise in place, so the look and the clickability have to change together.

The rule for whether a notice can be opened should be the one jump follows: a non-empty outurl is enough, otherwise a non-empty id is needed. I put this in a small private function, hasDetails, next to jump, using the same TextUtils.isEmpty and isEmptyOrNull checks, so the two can be compared at a glance. jump is public, so I leave its own handling of the empty case alone; anything that calls it directly keeps the harmless result. The cost is that the rule exists twice, which is why the comment on hasDetails says that the two must agree.

I considered a toast from jump when there is nothing to open. That would be smaller, but it still invites the tap and only explains afterwards. Hiding such notices would be worse, since the title and date may be all the notice was meant to say. Marking the row keeps the information and removes the surprise. Fading by itself is also too vague, because it could be read as "already seen", so the words 暂无详情 go next to the date. They are a literal in the Kotlin code, in keeping with the tag texts 热点 and 置顶, which are literals in this adapter too.

For the fade I set alpha on card_contain, tv_content and tv_time instead of on itemView. List item animations commonly animate the alpha of the whole item view and put it back to fully opaque, which could wipe out the fade after an insert or a change. The child views are not touched that way. The tag text probably sits inside card_contain, so it fades with the card; the layout is worth a quick look to confirm that. The value 0.6f is a visual judgement: clearly weaker than a normal row, but still readable.

Recycling is the main trap. A view that last showed a dead notice may next show a live one, so both states have to be written on every bind. The alpha is therefore set to 1f or to the faded value each time, and the text of tv_time is always written. For clicks, the live branch sets the listener, which also makes the view clickable again. The dead branch clears the listener and then sets isClickable to false, in that order, because setOnClickListener turns clickability on even when it is given null.

Take a notice with outurl "", id "" and publishDate "2024-03-01". At present tv_time reads "2024-03-01", the row is at its normal strength, and a tap reaches jump and ends there. With the new lines hasDetails gives false, tv_time reads "2024-03-01 · 暂无详情", the three views are at 0.6f and the row is not clickable. If publishDate is empty or null, the text is just 暂无详情, with no stray separator and no literal "null" from the string template.

Now take outurl "" and id "42" with the same date. hasDetails gives true because of the id, tv_time shows "2024-03-01" exactly as before, alpha is 1f and a tap calls jump. A notice with an outurl and no id is also live, since the first half of the condition is enough. The home adapter creates this one with FlagHomeNoticeAdapter() and no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to a dead notice, then to a live one, then to the dead one again, checking the date text, the alpha of the three views and isClickable after each step. That sequence pins down the recycling behaviour, which a single bind would miss. A small table over outurl and id, each empty or filled, should confirm that only the combination with both empty is marked. An empty date on a dead notice deserves its own case. It should also be checked by hand that a tap on a dead row, which no longer consumes the touch, does not trigger something in a surrounding container.

@@ -2,7 +2,8 @@
  * Lists notices, each showing its title, publish date and a tag whose text, colour and visibility
  * all come from isHotSpot through three small mappings. Tapping a row calls jump. jump opens
  * outurl in an H5 page with the notice title, or, when outurl is empty, opens an article-detail
- * URL built from the notice id.
+ * URL built from the notice id. A notice with neither is shown faded, says so next to its date and
+ * does not take clicks.
  */
 package com.brarator.asp.cherry.flag.ui.adapter
 
@@ -19,6 +20,11 @@
 
 class FlagHomeNoticeAdapter : BaseQuickAdapter<NoticesEntity, BaseViewHolder>(R.layout.item_notice) {
 
+    companion object {
+        private const val ALPHA_NO_DETAILS = 0.6f
+        private const val TEXT_NO_DETAILS = "暂无详情"
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: NoticesEntity) {
         holder.setTextColor(R.id.tv_top, getStrColor(item.isHotSpot))
@@ -27,12 +33,20 @@
         // setGone hides the view when given true, so card_contain is shown only for isHotSpot "1"
         // or "2".
         holder.setGone(R.id.card_contain, getStrVisiable(item.isHotSpot))
-        holder.setText(R.id.tv_time, item.publishDate)
+        val canOpen = hasDetails(item)
+        holder.setText(R.id.tv_time, getTimeText(item.publishDate, canOpen))
+        setRowAlpha(holder, if (canOpen) 1f else ALPHA_NO_DETAILS)
 
         // Setting the listener on every bind replaces the old one, so a recycled row opens its
         // current item.
-        holder.itemView.setOnClickListener {
-            jump(item)
+        if (canOpen) {
+            holder.itemView.setOnClickListener {
+                jump(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
@@ -58,6 +72,26 @@
         }
     }
 
+    /**
+     * The publish date, with a short hint after it when the notice has nothing to open.
+     */
+    private fun getTimeText(date: CharSequence?, canOpen: Boolean): CharSequence? {
+        return when {
+            canOpen -> date
+            TextUtils.isEmpty(date) -> TEXT_NO_DETAILS
+            else -> "$date · $TEXT_NO_DETAILS"
+        }
+    }
+
+    /**
+     * Fades the child views, not itemView, whose alpha list item animations may reset.
+     */
+    private fun setRowAlpha(holder: BaseViewHolder, alpha: Float) {
+        intArrayOf(R.id.card_contain, R.id.tv_content, R.id.tv_time).forEach {
+            holder.getView<View>(it).alpha = alpha
+        }
+    }
+
     private fun getStr(string: String): String {
         return when (string) {
             "1" -> "热点"
@@ -67,7 +101,15 @@
     }
 
     /**
-     * If outurl is empty and id is empty or null, tapping does nothing.
+     * True when jump has something to open for this notice. Keep the two in agreement.
+     */
+    private fun hasDetails(data: NoticesEntity): Boolean {
+        return !TextUtils.isEmpty(data.outurl) || !data.id.isEmptyOrNull()
+    }
+
+    /**
+     * If outurl is empty and id is empty or null, this does nothing; rows of such notices do not
+     * take clicks.
      */
     fun jump(data: NoticesEntity) {
         val url = data.outurl
